The review dialog switches screens by changing only some of its groups each time, so what the user sees depends on the screen that came before. A result screen shown on a fresh view does not hide the rating question. A like or dislike form shown after progress leaves the progress group on display and the form group and close icon hidden. Each of the like, dislike, progress and result screens should look right whichever screen precedes it, because the presenter can ask for them in any order. The usual path through the dialog should look as it does today.

The dialog has no notion of a current screen. Each callback from the presenter flips the groups its author had in mind, and the rest keep whatever visibility they had. That works while the callbacks arrive in the expected order, because each one quietly relies on the one before it having cleaned up. I want each screen to stand on its own.

The gaps are easy to list from the code. showLikeForm sets groupLike and groupRate and nothing else. showDislikeForm sets groupDislike and groupRate. showProgress sets ivClose, groupForm, groupProgress, groupDislike and groupRequestStatus, but not groupLike or groupRate. showResultState, which showSuccess and showError share, sets ivClose, groupForm, groupProgress and groupRequestStatus, and never touches groupRate, groupLike or groupDislike.

Take showProgress followed by showDislikeForm as a first example. Under the present lines, the progress call leaves ivClose and groupForm gone and groupProgress visible. The dislike call then makes groupDislike visible and hides groupRate. The user ends up with the dislike group and the progress group together, without the form group or a close icon. Under the new lines the same two calls end with ivClose, groupForm and groupDislike visible, and with groupProgress, groupLike and groupRate hidden.

The second example is showError("Oops", "Try later") as the first call on a newly created view. Today it hides the form and progress groups and shows the status group, but groupRate keeps the visibility that the layout gives it. That is probably visible, since the rating question opens the dialog. The new lines hide groupRate, groupLike and groupDislike as well, so only the close icon and the status group remain from this set. The title and message still come straight from the two arguments.

This second case matters because the view is a moxy view, and moxy can replay commands to a recreated view. Whether it replays the whole sequence or only the latest screen depends on the strategies declared on FeedbackView, which I still have to check. The dialog should not need a particular strategy to look right, so I would make this change either way.

The smallest fix would be to add the missing assignments to each callback. I reject it because it repeats seven visibilities in four places and brings the same problem back as soon as someone adds a group and forgets one callback. Instead I describe the screens in one private enum, Screen, with the entries LIKE, DISLIKE, PROGRESS and RESULT, and let a single function, showScreen, apply an entry to the binding. Success and error share RESULT because they differ only in their content, not in their groups.

The constructor of Screen has no default values on purpose. With defaults, a new entry could omit a group without anyone noticing, which is the very weakness I am removing. Spelling out six flags per entry costs some lines, but the compiler then asks for each answer. The rating question gets no entry, since none of these callbacks shows it. Every screen in the enum hides groupRate, so showScreen does that directly.

Hiding needs some care. Writing isVisible = false sets a view to gone, and the layout may keep some hidden group invisible so that it reserves space. The like and dislike forms do not touch groupProgress or groupRequestStatus today, so forcing those to gone could change the height of the sheet on the ordinary path. I therefore add a small helper, updateVisible, which writes only when the view's isVisible differs from the wanted value. A group that is already invisible or gone stays exactly as it is.

Progress is the exception, because it deliberately makes groupRequestStatus invisible rather than gone to hold its space. That has to survive even if the group starts out gone, so showScreen sets isInvisible explicitly for the progress screen. RESULT makes the group visible, and the two forms go through the helper. One consequence is that a form shown after progress still reserves the status space. Nothing stale is drawn there, and choosing gone would mean guessing what the layout intends.

The order of the writes also deserves attention, because groups may reference the same views, and then the last write can win. I keep the present relative order. The close icon comes first, then the form and progress groups, then like and dislike, then rate, and the request status last. For showLikeForm this still means that groupLike is shown before groupRate is hidden, and for a result the status group is still shown after progress is hidden.

On the usual path nothing should look different. With showDislikeForm, showProgress and showError in that order, the dislike call already hides groupRate and the progress call already hides groupDislike, so the extra work for RESULT finds nothing to do. On the dislike form, the added conditions for groupForm and ivClose also find nothing to do, provided the layout starts with both visible. It almost certainly does, because no callback that shows a form turns them on today.

The visibility of the close icon during progress stays as it is: hidden while the request runs, and back for the result. I considered also blocking a swipe or the back button during that time, but that is a separate decision about behaviour, and it would bring its own questions about restored dialog state. This change is only about what each screen displays.

Callers are unaffected. The feed and fines pager fragments create the dialog through newInstance with a ReviewInfo, and an existing test looks up the dialog's view through the child fragment manager. The callback signatures stay the same, and both Screen and showScreen are private. The comment on showLikeForm has to change, though, because it says that groupDislike keeps its previous visibility, which stops being true. The comment above showProgress remains correct.

Tests should call the callbacks directly on a created dialog and compare the visibilities. The most useful cases are showSuccess and showError on a fresh view, showDislikeForm after showProgress, and showLikeForm after showDislikeForm. Each should end with the same groups showing as when the preceding call is left out. One more case should pin that groupRequestStatus is invisible, not gone, after showProgress, since that is the detail a later tidy-up is most likely to lose.

@@ -4,6 +4,8 @@
  * answers by calling methods such as showLikeForm, showDislikeForm, showProgress, showSuccess,
  * showError or enableSendButton. The presenter receives the ReviewInfo arguments bundle once, when
  * moxy creates it. When the dialog is shown, the sheet is forced to its fully expanded state.
+ * Which groups a screen displays is described in Screen and applied in one place, so a screen looks
+ * the same whichever one was on display before it.
  */
 package feedback
 
@@ -84,8 +86,7 @@
     }
 
     /**
-     * Only groupRate and groupLike are toggled here; groupDislike keeps whatever visibility it
-     * already had.
+     * The header views are shared with showDislikeForm, so both forms set all of them.
      */
     override fun showLikeForm() {
         binding.apply {
@@ -93,8 +94,7 @@
             tvTitle.setText(R.string.review_like_title)
             tvSubTitle.setText(R.string.review_like_subtitle)
 
-            groupLike.isVisible = true
-            groupRate.isVisible = false
+            showScreen(Screen.LIKE)
         }
     }
 
@@ -104,8 +104,7 @@
             tvTitle.setText(R.string.review_dislike_title)
             tvSubTitle.setText(R.string.review_dislike_subtitle)
 
-            groupDislike.isVisible = true
-            groupRate.isVisible = false
+            showScreen(Screen.DISLIKE)
         }
     }
 
@@ -113,15 +112,7 @@
      * groupRequestStatus becomes invisible rather than gone, so it keeps its layout space, and the
      * close icon is hidden while the request runs.
      */
-    override fun showProgress() {
-        binding.apply {
-            ivClose.isVisible = false
-            groupForm.isVisible = false
-            groupProgress.isVisible = true
-            groupDislike.isVisible = false
-            groupRequestStatus.isInvisible = true
-        }
-    }
+    override fun showProgress() = binding.showScreen(Screen.PROGRESS)
 
     /**
      * btnRequest is shared with showError, so its click listener is reassigned on every call:
@@ -129,7 +120,7 @@
      */
     override fun showSuccess() {
         binding.apply {
-            showResultState()
+            showScreen(Screen.RESULT)
             ivRequestStatus.setImageResource(R.drawable.ic_success)
             tvRequestTitle.setText(R.string.review_dislike_success_send_title)
             tvRequestMessage.setText(R.string.review_dislike_success_send_subtitle)
@@ -140,7 +131,7 @@
 
     override fun showError(title: String, message: String) {
         binding.apply {
-            showResultState()
+            showScreen(Screen.RESULT)
             ivRequestStatus.setImageResource(R.drawable.ic_error)
             tvRequestTitle.text = title
             tvRequestMessage.text = message
@@ -168,14 +159,82 @@
     override fun close() = dismiss()
 
     /**
-     * Common reset for both result screens: it brings back the close icon, hides the form and
-     * progress, and shows the status group.
-     */
-    private fun ReviewDialogBinding.showResultState() {
-        ivClose.isVisible = true
-        groupForm.isVisible = false
-        groupProgress.isVisible = false
-        groupRequestStatus.isVisible = true
+     * The only place that switches the groups. It settles every one of them on each call, so
+     * nothing from the previous screen stays on display.
+     */
+    private fun ReviewDialogBinding.showScreen(screen: Screen) {
+        ivClose.updateVisible(screen.close)
+        groupForm.updateVisible(screen.form)
+        groupProgress.updateVisible(screen.progress)
+        groupLike.updateVisible(screen.like)
+        groupDislike.updateVisible(screen.dislike)
+        // The rating question only opens the dialog, so every later screen hides it.
+        groupRate.updateVisible(false)
+
+        when {
+            screen.requestStatus -> groupRequestStatus.isVisible = true
+            // Keeps the layout space for the result that follows the request.
+            screen.progress -> groupRequestStatus.isInvisible = true
+            else -> groupRequestStatus.updateVisible(false)
+        }
+    }
+
+    /**
+     * Writes only on a real change: a view that is already hidden stays invisible or gone as it
+     * was, so hiding it again does not alter the space it takes.
+     */
+    private fun View.updateVisible(visible: Boolean) {
+        if (isVisible != visible) {
+            isVisible = visible
+        }
+    }
+
+    /**
+     * The screens the presenter can switch to after the rating question. The flags have no default
+     * values on purpose, so that a new screen has to decide about each group.
+     */
+    private enum class Screen(
+        val close: Boolean,
+        val form: Boolean,
+        val progress: Boolean,
+        val like: Boolean,
+        val dislike: Boolean,
+        val requestStatus: Boolean
+    ) {
+        LIKE(
+            close = true,
+            form = true,
+            progress = false,
+            like = true,
+            dislike = false,
+            requestStatus = false
+        ),
+        DISLIKE(
+            close = true,
+            form = true,
+            progress = false,
+            like = false,
+            dislike = true,
+            requestStatus = false
+        ),
+        PROGRESS(
+            close = false,
+            form = false,
+            progress = true,
+            like = false,
+            dislike = false,
+            requestStatus = false
+        ),
+
+        /** Shared by success and error, which differ only in their content. */
+        RESULT(
+            close = true,
+            form = false,
+            progress = false,
+            like = false,
+            dislike = false,
+            requestStatus = true
+        )
     }
 
     companion object {
